A swipe back gives no feedback while it happens. The content stays still until a fast enough fling is recognised on release, so a user cannot tell that the gesture is being followed, and a slow or short one just does nothing. When no child takes the touch, the content should move right with the finger and slide back to its place when the finger lifts, when the gesture is cancelled or when a second finger lands. Vertical and leftward drags should not move it. What counts as a swipe back, and when the listener is told, must stay the same.

The layout only has an opinion about a gesture when it ends. On ACTION_UP, dispatchTouchEvent hands the event to the gesture detector, and if the detector reports a fling the listener is told. During the moves before that, nothing on screen changes. The thresholds set in the constructor, 116 dp of travel and 600 pixels per second, are therefore invisible to the user: a drag that is long but slow looks exactly like one the layout ignored.

What I want is for the content to follow the finger, with recognition left alone. The two jobs separate cleanly. The detector keeps deciding whether a gesture is a swipe back, and a small piece of state of its own decides whether the content is shifted. I do not let the drag distance at release trigger the callback, tempting as that is, because it would change which gestures count and callers probably rely on the present rule.

The first question is which gestures may move the content. The layout exists to avoid taking gestures that children consume, so following a touch that a child is handling would be wrong: a horizontally scrolling child would scroll while its container slid. onTouchEvent gives a natural boundary. It claims ACTION_DOWN only when the event gets that far, which means no child took the down and the touch is outside the hit views. That is where I start watching, and only a watched gesture can ever shift anything. A fling over a child that took the down can still be recognised as it is today, simply without the movement.

There is a trap in the return value. Having moved the content, the obvious thing is to return true for that move. But dispatchTouchEvent compares how moves are handled: an ignored first move followed by a handled one counts as children taking over and switches swipe detection off. The first move usually falls within the slop and would be ignored, the later ones would be handled, and the layout would set interceptDisabled on its own drag as if children had taken over. So the following is a side effect and the result remains whatever the detector gives. I put a sentence in the comment beside that bookkeeping, since the dependency is easy to break later.

For moving the content I use the layout's own horizontal scroll rather than translating a child. A FrameLayout can hold several children, and scrolling shifts them all together without touching any property a child may be using itself. It also leaves the layout's own event coordinates alone, because a view's scroll affects what its children see and not what it receives. Translating the whole layout would move the coordinate system under the finger and make the offset chase itself.

Direction is decided once, when the finger first leaves the platform's touch slop. If rightward travel is then greater than vertical travel, the gesture is followed to its end; otherwise it is dropped for good. Deciding again on every move would let a vertical drag start sliding the page halfway through, which looks like a glitch. The slop is subtracted from the offset so the content does not jump at the moment following begins, and the offset is held between zero and the layout's width, so dragging back past the start leaves the content at rest instead of pulling it left.

Take a slop of 16 px and a down at (100, 400). A move to (112, 402) travels 12 px across and 2 px down, so nothing happens before or after the change. A move to (220, 410) travels 120 px across and 10 px down. Today that draws nothing new; with following in place the offset is 120 minus 16, so the layout scrolls to -104 and the content sits 104 px to the right. If the finger lifts slowly there, the content returns from 104 px to 0 over 200 ms.

For contrast, the same down followed by a move to (110, 460) gives 10 px across and 60 px down. The slop is exceeded vertically, 10 is not greater than 60, and the gesture goes idle. Even if the finger then runs to x = 300, the content stays put. A leftward move to (60, 400) gives -40 across, which is not greater than 0, and ends the same way.

The slide back has to begin before the detector sees the up. A recognised fling consumes the event early, so anything placed after that point, or in onTouchEvent, would never run for exactly the gestures that succeed. I start it at the top of the ACTION_UP branch. The content therefore heads back to rest even after a successful swipe back. If the listener closes the screen, that overlaps with the closing for a moment; if it shows a confirmation or does nothing, the content is not left stranded off to the side. Delaying the callback until some exit animation finishes would alter when callers are told, so I leave that out.

Cancellation needs the same treatment, because a parent may take the gesture away in the middle of a drag. A second finger is subtler. The plain getX() reads the first pointer in the event, and when the original finger lifts, the remaining one becomes the first, so the content would leap to it. I end the following as soon as more than one pointer is down. Starting the slide also sets the state to idle, so the further two-finger moves do not keep restarting the animation.

The hit views deserve care. getHitRect gives bounds in the layout's content coordinates, which match the event only when nothing is scrolled. I considered adding the scroll to the event position and decided against it: comparing against the rest position is what the check does now, and keeping it means moving the content cannot alter which touches are excluded. That holds as long as the content really is at rest when a gesture starts, so ACTION_DOWN stops any slide in progress and puts it back before children are offered the touch. Someone pressing during the 200 ms slide sees it finish abruptly, which I prefer to children being hit at positions in transit.

In onTouchEvent the following runs ahead of the hit view test. That test applies to every event, so a swipe that began on free ground and crosses a hit view would otherwise freeze the content until the finger came out the other side. The order has no bearing on a down inside a hit view, since such a touch returns before watching begins.

One state would still be left over: the layout being removed from its window with the finger down, perhaps by its host. No up may arrive, and a layout that is attached again later would show its content shifted. Putting the content back on detach covers that. The cost of using scroll is that the layout now owns its horizontal scroll position, so one set from outside is cleared at the next down. The vertical position is read and passed through untouched. I think outside horizontal scrolling is unlikely for this container, but it is worth checking.

Tests should pin the boundary between feedback and recognition. A slow rightward drag should give a negative scroll equal to travel minus slop, then zero after the slide, with no callback. A fast fling of sufficient length should still call the listener exactly once. Vertical-first and leftward drags should leave the scroll at zero throughout, as should a drag on a child that took the down. A second finger, a cancel and a detach in mid-drag should each bring the content back to zero.

@@ -3,7 +3,8 @@
  * callback without taking gestures that children consume. dispatchTouchEvent watches whether
  * children handle the moves and sets interceptDisabled once they take over. onInterceptTouchEvent
  * and onTouchEvent feed the gesture detector, and onFling applies the distance and velocity tests.
- * Fling starts inside views added with addHitView are ignored.
+ * Fling starts inside views added with addHitView are ignored. When no child takes the touch, the
+ * content follows a rightward swipe and slides back to its rest position when the gesture ends.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -13,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import cn.rallatra.android.framework.util.DisplayUtils;
 
@@ -23,6 +26,16 @@
 public final class SwipeBackLayout extends FrameLayout
     implements GestureDetector.OnGestureListener
 {
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Stages of a gesture with regard to moving the content. An idle gesture never moves it, a
+     * watched one may still turn into a rightward swipe, and a followed one shifts it.
+     */
+    private static final int SWIPE_IDLE = 0;
+    private static final int SWIPE_WATCHED = 1;
+    private static final int SWIPE_FOLLOWED = 2;
+
     /**
      * A swipe needs at least 116 dp of rightward travel and 600 pixels per second of horizontal
      * velocity.
@@ -37,6 +50,16 @@
      */
     private int touchState;
 
+    /**
+     * The content is shifted through this layout's own horizontal scroll, which moves all children
+     * together and leaves the coordinates of the events received here unchanged.
+     */
+    private int swipeState = SWIPE_IDLE;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int touchSlop;
+    private Scroller settleScroller;
+
     private GestureDetectorCompat gestureDetector;
 
     private OnSwipeBackListener listener;
@@ -51,11 +74,15 @@
 
         minFlingDistance = DisplayUtils.dipToPx(context, 116.0F);
         minFlingVelocity = 600;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
     }
 
     /**
      * getHitRect gives bounds in this layout's coordinates, matching the event's x and y, so hit
-     * views need to be direct children.
+     * views need to be direct children. The bounds ignore any shift of the content, so touches are
+     * judged against the rest position, which is where the content is at every down.
      */
     private boolean isTouchInHitViews(MotionEvent e)
     {
@@ -72,6 +99,62 @@
         return false;
     }
 
+    /**
+     * Shifts the content by the rightward travel beyond the touch slop. The direction is decided
+     * once, when the finger leaves the slop: a gesture that is not mainly rightward at that point
+     * is dropped, so a vertical drag never starts to move the content halfway through.
+     */
+    private void followSwipe(MotionEvent event)
+    {
+        if (swipeState == SWIPE_IDLE) return;
+
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+
+        if (swipeState == SWIPE_WATCHED)
+        {
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+
+            if (dx <= Math.abs(dy))
+            {
+                swipeState = SWIPE_IDLE;
+                return;
+            }
+
+            swipeState = SWIPE_FOLLOWED;
+        }
+
+        int offset = Math.round(dx) - touchSlop;
+        offset = Math.max(0, Math.min(offset, getWidth()));
+        scrollTo(-offset, getScrollY());
+    }
+
+    /**
+     * Ends the following and lets shifted content slide back. Further calls in the same gesture do
+     * not restart the slide.
+     */
+    private void settleContent()
+    {
+        if (swipeState == SWIPE_FOLLOWED && getScrollX() != 0)
+        {
+            settleScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0,
+                SETTLE_DURATION_MS);
+            invalidate();
+        }
+
+        swipeState = SWIPE_IDLE;
+    }
+
+    /**
+     * Puts the content back at once, stopping a slide that is still running.
+     */
+    private void resetContent()
+    {
+        swipeState = SWIPE_IDLE;
+        settleScroller.abortAnimation();
+        scrollTo(0, getScrollY());
+    }
+
     public final void addHitView(View view)
     {
         if (!hitViews.contains(view))
@@ -87,12 +170,16 @@
         {
             this.interceptDisabled = false;
             this.touchState = -1;
+            // Children and hit views are tested against content at rest.
+            resetContent();
         }
 
         // The detector sees ACTION_UP first, so a fling can be consumed before children receive
         // the up.
         if (action == MotionEvent.ACTION_UP)
         {
+            // Comes before the detector because a recognized fling returns early.
+            settleContent();
             if (this.interceptDisabled == false)
             {
                 if (this.gestureDetector.onTouchEvent(event))
@@ -104,16 +191,18 @@
 
         boolean handled = super.dispatchTouchEvent(event);
 
-        // A cancel disables interception for the rest of the gesture.
+        // A cancel disables interception for the rest of the gesture and ends the following.
         if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {
+            settleContent();
             this.interceptDisabled = true;
         }
         else if ((action == MotionEvent.ACTION_MOVE)
             && (this.interceptDisabled == false))
         {
             // If children ignored the first move but handle a later one, they have taken over and
-            // swipe detection stops: states 0 then 1 disable it, while 1 then 1 do not.
+            // swipe detection stops: states 0 then 1 disable it, while 1 then 1 do not. Moves that
+            // only shift the content must stay unhandled, or they would disable it as well.
             int newState = handled ? 1 : 0;
             if (this.touchState == -1)
             {
@@ -126,6 +215,24 @@
         }
 
         return handled;
+    }
+
+    public final void computeScroll()
+    {
+        if (settleScroller.computeScrollOffset())
+        {
+            scrollTo(settleScroller.getCurrX(), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    /**
+     * No up may follow once the layout has left its window, so the content is put back here.
+     */
+    protected final void onDetachedFromWindow()
+    {
+        resetContent();
+        super.onDetachedFromWindow();
     }
 
     public final boolean onDown(MotionEvent e)
@@ -189,6 +296,17 @@
 
     public final boolean onTouchEvent(MotionEvent event)
     {
+        // Runs before the hit view test, so the content does not freeze while a swipe that began
+        // elsewhere passes over a hit view. The result is still the detector's.
+        if (event.getPointerCount() > 1)
+        {
+            settleContent();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            followSwipe(event);
+        }
+
         // Touches inside hit views are left alone.
         if (isTouchInHitViews(event)) return false;
 
@@ -196,6 +314,9 @@
         // down.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            swipeState = SWIPE_WATCHED;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
             this.gestureDetector.onTouchEvent(event);
             return true;
         }
